The request's arguments come back only as a plain Object, so every ASM handler has to cast them to the type it expects. When the request type and the argument type do not match, the cast fails, and arguments left over from an earlier use of the same instance can reach a handler that should get none. Callers need a safe, typed way to read the register, authenticate and deregister arguments.

Today `getArgs` returns the field `args` as an untyped `Object`, and the program's handlers cast it blindly. The authenticate handler does `(AuthenticateIn) request.getArgs()`, and the register and deregister handlers do the same with `RegisterIn` and `DeregisterIn`. Nothing ties that cast to `getRequestType()`. If a dispatcher routes a request to the wrong handler, or the request type and its arguments disagree, the caller gets a `ClassCastException` rather than a value it can test. There is also a quieter case. `args` is probably only assigned for the request types that carry arguments, so an instance reused for a GetInfo or GetRegistrations request can still return the previous request's arguments from `getArgs`.

I want typed accessors on the request itself: `getRegisterIn`, `getAuthenticateIn` and `getDeregisterIn`. Each returns the arguments only when the request type is the matching one and the stored object really is of that class, and returns null otherwise. Checking both conditions handles the mismatch and the leftover-arguments case together, because a leftover `RegisterIn` on a request whose type is now GetInfo fails the type check. I put the shared logic in one private generic helper, `argsOf`, which uses `Class.isInstance` and `Class.cast`. Those are standard library calls, so nothing new is imported and the three public methods stay one line each.

I considered clearing `args` during parsing for the argument-less types instead. That would change what `getArgs` returns for existing callers, and the task should leave that alone. `getArgs` stays exactly as it is, and the new accessors are purely additive. No JSON, no builder and no parse path changes, so the wire format and what `toString` produces are untouched.

Some edge cases. A Register request built with a null `RegisterIn` has the right type but fails `isInstance(null)`, so `getRegisterIn` returns null instead of throwing. For GetInfo and GetRegistrations all three accessors return null no matter what `args` holds. A mismatched type, such as a Register request queried with `getAuthenticateIn`, yields null.

Two examples. First, an instance is used for a Register request and then reused for a GetInfo request. `getArgs` still returns the old `RegisterIn` today and will continue to, but `getRegisterIn` returns null because the type is GetInfo. Second, a request of type Register reaches code that expects authentication. Today `(AuthenticateIn) request.getArgs()` throws `ClassCastException`; with the new accessor, `getAuthenticateIn()` returns null and the handler can report an error. A test should build each of the three argument-carrying requests and check that only the matching accessor returns the instance passed in. It should also cover the reuse case with GetInfo and the null-argument register case.

@@ -277,6 +277,31 @@
 		return args;
 	}
 	
+	/** Register arguments, or null if this is not a Register request. */
+	public RegisterIn getRegisterIn() {
+		return argsOf(RequestType.Register, RegisterIn.class);
+	}
+	
+	/** Authenticate arguments, or null if this is not an Authenticate request. */
+	public AuthenticateIn getAuthenticateIn() {
+		return argsOf(RequestType.Authenticate, AuthenticateIn.class);
+	}
+	
+	/** Deregister arguments, or null if this is not a Deregister request. */
+	public DeregisterIn getDeregisterIn() {
+		return argsOf(RequestType.Deregister, DeregisterIn.class);
+	}
+	
+	/**
+	 * Returns args as the given class when the request type matches and args is of that class,
+	 * otherwise null.
+	 */
+	private <T> T argsOf(RequestType type, Class<T> argsClass) {
+		if (requestType != type || !argsClass.isInstance(args))
+			return null;
+		return argsClass.cast(args);
+	}
+	
 	/** Extensions fields. */
 	public Extension[] getExts() {
 		return exts;
